When a danmaku stream cannot be read, the parser factory still hands back a Bilibili parser built over whatever data source the loader was left with. That source may be missing or half-filled. A rejected or empty stream should give the same harmless empty result that a null stream already gives, so a broken file shows no barrage instead of failing later or behaving unpredictably.

Today `createParser` has two outcomes. A null stream gets an inline anonymous `BaseDanmakuParser` whose `parse` returns a new `Danmakus`. Any other stream goes to the Bilibili loader. If `loader.load(stream)` throws `IllegalDataException`, the catch block only prints the stack trace and keeps going. The code then creates a `BiliDanmukuParser` and calls `parser.load(loader.getDataSource())`. After a failed load, that data source is whatever the loader was left holding, and it is probably null or incomplete. The failure has already been seen and then ignored. It comes back later inside the parser, far from its cause, or it quietly turns into some undefined set of danmaku. The same weakness exists when the load throws nothing but the loader still has no data source.

The method already has a sensible fallback for "no data": an empty parser. The clean fix is to use that fallback for every no-data case, not only the null-stream one. I move the anonymous empty parser into one private static helper. The null branch, the catch block and a new null check on `getDataSource()` all return its result. I considered rethrowing the `IllegalDataException` wrapped in a runtime exception. That would break the promise the null branch makes, that callers always get a usable parser, and every caller would need its own try/catch just to show no barrage. Keeping the result type and contract unchanged is the less disruptive path. I keep `e.printStackTrace()` so the failure is still reported the same way the file already reports it.

The comment in the catch block says the parser is still built from whatever the loader holds. That is no longer true, so it has to be rewritten. The comment on the null branch should refer to the shared helper instead of the inline class. The helper needs no new imports: `BaseDanmakuParser` and `Danmakus` are already imported. The helper is private, so no public name changes. A valid stream takes exactly the same path as before, a `BiliDanmukuParser` loaded with the loader's data source. The only visible difference for a caller is that a malformed stream now yields an empty parser.

Examples. Passing null behaves the same before and after: an empty parser whose `parse` returns a new `Danmakus`. Passing a stream of non-XML bytes currently prints the exception and then returns a `BiliDanmukuParser` loaded with a probably-null data source. After the change it prints the exception and returns the empty parser. A well-formed Bilibili XML stream returns a loaded `BiliDanmukuParser` in both cases.

A test should feed `createParser` a stream the Bilibili loader rejects. It should check that the result is non-null and that parsing it gives an empty collection, probably checked through `getDanmakus()`. It should also check that a valid sample stream still produces a `BiliDanmukuParser` with its entries. The null-stream case should keep returning an empty collection.

@@ -51,6 +51,21 @@
         }
     };
 
+
+    /**
+     * 返回一个不含任何弹幕的解析器
+     * Used whenever no danmaku data can be read, so callers still get a parser whose parse
+     * returns an empty Danmakus.
+     */
+    private static BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+
+            @Override
+            protected Danmakus parse() {
+                return new Danmakus();
+            }
+        };
+    }
 
     public static DanmakuContext initBarrage(Context context){
         DanmakuContext danmakuContext = DanmakuContext.create();
@@ -107,15 +122,8 @@
     }
     public static BaseDanmakuParser createParser(InputStream stream) {
         if (stream == null) {
-            // A null stream yields a parser whose parse returns an empty Danmakus, so callers
-            // always receive a non-null parser.
-            return new BaseDanmakuParser() {
-
-                @Override
-                protected Danmakus parse() {
-                    return new Danmakus();
-                }
-            };
+            // A null stream yields an empty parser, so callers always receive a non-null parser.
+            return createEmptyParser();
         }
 
         // Selects the Bilibili-format loader.
@@ -124,12 +132,17 @@
         try {
             loader.load(stream);
         } catch (IllegalDataException e) {
-            // Load errors are only printed, and the parser is still built from whatever data
-            // source the loader holds.
+            // A stream the loader rejects gives no usable data, so fall back to an empty parser
+            // instead of building one over a missing or partial data source.
             e.printStackTrace();
+            return createEmptyParser();
+        }
+        IDataSource<?> dataSource = loader.getDataSource();
+        if (dataSource == null) {
+            // Nothing was loaded, so there is nothing for BiliDanmukuParser to read.
+            return createEmptyParser();
         }
         BaseDanmakuParser parser = new BiliDanmukuParser();
-        IDataSource<?> dataSource = loader.getDataSource();
         parser.load(dataSource);
         return parser;
 
